When a gallery cell is reused for an event with no image URL, it shows the default icon. But a thumbnail still loading for the cell's previous event can finish afterwards and cover that icon. The wrong picture then sits under this event's time.

In `getView`, an item with a null or empty `imageUrl` gets `mDefaultIcon` through a plain `setImageBitmap` call on `holder.event_icon`. Any other item goes to `ImageLoader.getInstance().displayImage(item.imageUrl, holder.event_icon, options)`. Cells are recycled through the view holder, so the same ImageView serves many positions. Universal Image Loader ties each ImageView to the URI it was last asked to show. A new `displayImage` call replaces that binding, so the image branch is safe. The default-icon branch never tells the loader anything, though. A load started for the previous item on that view stays bound, and when it finishes the loader still sees it as current and draws its bitmap.

Take this case. Position 3 has a real URL and its cell starts a network load. The user swipes, and that view is reused for position 7, whose `imageUrl` is "". Today position 7 gets `mDefaultIcon`, and a moment later position 3's thumbnail replaces it, shown next to position 7's `eventTime`. After the fix, the pending task for that ImageView is cancelled before the default icon is set. The finished load then finds the view no longer bound to its URI and skips drawing, so position 7 keeps the default icon.

Another option is to send empty URLs through `displayImage` as well and let `showImageForEmptyUri` supply the icon, since the options already use `R.drawable.ic_event` for that. That would make `mDefaultIcon` pointless and change how the icon is drawn. `cancelDisplayTask(ImageView)` is the loader's own call for exactly this situation. It keeps the current drawing path and the `noFoundImage` callback as they are, and only breaks the stale binding.

Nothing else changes. The image branch already cancels through `displayImage`, and the callback still fires on every redraw of such a position, as its comment says. Cancelling on a view with no pending task does nothing, so newly inflated cells are unaffected. The header comment should mention the cancel. A test should bind one view first to an item with a slow-loading URL, then to an item with an empty URL. It should then check that after the load completes the ImageView still holds the default icon.

@@ -3,7 +3,9 @@
  * items. Cells are reused through a view holder stored in the view's tag. An item with no image
  * URL gets a bundled default bitmap and triggers an optional callback with its position. Any other
  * item is loaded asynchronously by Universal Image Loader, using the options built in the
- * constructor. The time text is drawn red or white depending on the item's color flag.
+ * constructor. Before a reused cell gets the default bitmap, any image load still pending for it
+ * is cancelled, so a late result for the previous item cannot replace the default bitmap. The time
+ * text is drawn red or white depending on the item's color flag.
  */
 package tw.com.quarotor.mygvcam.adapter;
 
@@ -100,7 +102,10 @@
         //設置此格事件縮圖
         if ((item.imageUrl == null) || item.imageUrl.equals("")) {
             // This runs on every getView for such a position, so the callback can fire again each
-            // time that cell is redrawn.
+            // time that cell is redrawn. A reused cell may still have a load running for its
+            // previous item's URL; cancel it so that load cannot finish later and cover the
+            // default icon.
+            ImageLoader.getInstance().cancelDisplayTask(holder.event_icon);
             holder.event_icon.setImageBitmap(mDefaultIcon);
             if (mCallBackFunction != null)
                 mCallBackFunction.noFoundImage(position);
